The start command gives up on a screen after twenty seconds, but then prints its texts and saves its picture exactly as if the screen had settled, and the run still passes. A half-loaded tab therefore looks like a good result. A visible rating or seek bar is also taken for a progress wheel, so such a screen always uses the full wait and is printed as loading. Screens that do not settle should be clearly marked with the reason, every screen should still be walked, and the run should fail at the end. Rating and seek bars should not count as loading.

The weak spot is the end of show. Its loop stops for two different reasons: either same reaches 10, meaning the texts have held still with no wheel, or n reaches 200, meaning the time has run out. Both counters are declared in the for header, so once the loop ends nothing is left to tell the two apart. The println that follows is the same in both cases.

That matters because this output is what the command is for. Someone reads the printed texts and opens the pictures to judge whether the app works against the replacement service. In the tab loop the call to show is followed directly by save and a "saved" line, so a tab that ran out of time yields a picture of a half-loaded screen with nothing in its "saved" line to warn about it, and no check follows before the server is stopped.

There is a second fault in the same judgement, in how texts decides that something is loading. It adds the LOADING marker for any visible ProgressBar that has some part inside the window. In Android, SeekBar and RatingBar both extend AbsSeekBar, which itself extends ProgressBar. A star rating is not work in progress, yet it gets the marker, and a poll containing the marker can never count towards settling.

Take a tab whose texts are just "Home" with a rating bar beside them. Today every poll yields "Home | (loading)", so same is put back to 0 each time, all 200 polls run with a 100 ms sleep in each, and the line ends in "Home | (loading)" after at least twenty seconds. With the marker kept for real progress bars, each poll yields "Home". The first poll has nothing to compare with, the next ten match, and the loop ends after 11 polls with "Home" printed.

The two faults have to be mended together. If I only made an unsettled screen fail the run, any screen with a rating bar would fail it every time for no good reason. If I only corrected the marker, a service that never answers would still produce a run that passes with a wheel in the picture. Both are about whether the verdict of show can be trusted.

For the marker I exclude AbsSeekBar rather than ask whether the bar is indeterminate. The indeterminate test looks tidier, but it would also stop counting a plain horizontal bar that fills up during a download, and such a bar does mean that the screen is still busy. Excluding the seek bar family removes only the controls that show or take a value, and every other ProgressBar keeps the marker it gets now.

For the verdict, same moves out of the for header so that it can be read afterwards. A screen has settled exactly when same has reached the required count. Testing n instead would be wrong at the edge: if the tenth matching poll happens to be the two hundredth poll, the screen has settled, although the cap is reached in the same step. Since that count is now needed in two places, the required number and the cap get names, with their present values of 10 and 200.

An unsettled screen also needs a reason, or the reader is left guessing. If the last poll still contains the marker, a wheel is on screen and that is the answer. Otherwise the texts must have differed at some point within the last ten polls, because a wheel that disappeared also changes the joined text. So I keep the texts from before the latest change and print them beside the final ones, which shows which text keeps moving.

Consider a screen that swaps between "Tip 1" and "Tip 2" every few polls. At present it runs to the cap and prints whichever one was last, say "Tip 2", with no hint of trouble. With the new code the same line is printed, followed by one saying that it is not settled because its texts still change, with "Tip 1" as the text shown before. The earlier text can be empty, so it goes through the same "(no text)" wording as the main line.

I do not want show to throw as soon as a screen runs out of time. That would stop the walk at the first slow tab and lose the texts and pictures of all those after it, which are just what one needs to see whether one tab or the whole service is at fault. Instead show notes the screen in a list and returns whether it settled, and start raises an AssertionError once the tabs are done. The error comes after ComicServer.stop, so the server is stopped on this path as it is on the passing one.

Raising the cap is no answer either. It lengthens the wait for a screen that will never settle and leaves the silent ending in place, only later. Skipping the picture of an unsettled tab would be worse than saving it: the half-loaded picture is useful evidence, and without it a file from an earlier run could remain under the same name and be taken for the current one. So it is still saved, and its "saved" line says that the screen had not settled.

The list of unsettled screens is an instance field, so show can no longer be static. It is private and start is an instance method, so the calls keep their form, and those that ignore the returned value still compile. JUnit builds a new instance for each test method, so nothing carries over from one run to the next within the same process. The error names each screen with its reason, so a failed run can be understood from the message alone.

There is one deliberate change for whoever runs the command: a run that used to pass can now fail. If some screen has text that is meant to keep moving, such as a rotating banner, it will be reported every time. I cannot rule that out from this code, so it has to be checked with a real run. If it happens, that screen probably deserves its own treatment, not a general return to silence.

What should be pinned down is the verdict itself. A view tree with a visible rating bar and a fixed label should settle and show no marker, one with a plain visible ProgressBar should be reported as still showing a wheel, and one whose label changes on every poll should be reported with its earlier text. The start run now covers the settled side for every screen it walks, because any screen that fails to settle turns it red. The comments that describe the run and the marker have to say all this as well.

@@ -1,8 +1,10 @@
 /*
  * Starts ComicServer on its default port and walks the app from the launcher through the loading
  * cover and guide pages to the main screen. It prints each screen's visible texts once they
- * settle, and saves a PNG of each bottom tab under target. show polls the main looper until the
- * texts stop changing, texts walks the view tree, and save draws the decor view into a bitmap.
+ * settle, and saves a PNG of each bottom tab under target. A screen that does not settle in time is
+ * still printed and saved, but marked as not settled, and the run fails once all screens are done.
+ * show polls the main looper until the texts stop changing, texts walks the view tree, and save
+ * draws the decor view into a bitmap.
  */
 package com.solnonia.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,17 +49,27 @@
 /**
  * The start command (README, "Start"): starts the replacement comic service, runs the app from its
  * launcher through the guide pages to the main screen, prints the texts each screen shows, taps the
- * five tabs and saves each as target/main-screen-N.png. Left out of the plain test run.
+ * five tabs and saves each as target/main-screen-N.png. Fails at the end, naming the screens, if
+ * any of them did not settle. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 	/**
-	 * Marker added for a visible progress wheel; show never counts a poll that contains it as
-	 * settled.
+	 * Marker added for a visible progress wheel or bar; show never counts a poll that contains it
+	 * as settled. Seek and rating bars show a value, not work in progress, and get no marker.
 	 */
 	private static final String LOADING = "(loading)";
+
+	/** Polls in a row with unchanged texts and no wheel after which a screen counts as settled. */
+	private static final int SETTLED_POLLS = 10;
+
+	/** Polls after which show gives up on a screen. */
+	private static final int MAX_POLLS = 200;
+
+	/** The screens that did not settle, each with the reason, in the order they were shown. */
+	private final List<String> unsettled = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -94,35 +107,68 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			RadioButton tab = (RadioButton) tabs.getChildAt(i);
 			tab.performClick();
-			show(home, "main screen, tab " + tab.getText());
+			boolean settled = show(home, "main screen, tab " + tab.getText());
 			// Tabs are numbered from 1; the first tab is saved as main-screen-1.png.
 			File png = new File("target/main-screen-" + (i + 1) + ".png");
+			// An unsettled tab is saved too: its picture shows how far the screen got.
 			save(home.getWindow().getDecorView(), png);
-			System.out.println("   saved " + png.getAbsolutePath());
+			System.out.println("   saved " + png.getAbsolutePath()
+					+ (settled ? "" : " (screen not settled)"));
 		}
 		ComicServer.stop();
+		// Checked last, so that one slow screen does not keep the others from being printed and
+		// saved.
+		if (!unsettled.isEmpty()) {
+			throw new AssertionError("screens that did not settle: " + String.join("; ", unsettled));
+		}
 	}
 
 	/**
 	 * Lets the screen settle (no progress wheel shown and its texts unchanged for a second; at most
-	 * twenty seconds), then prints its visible texts.
+	 * twenty seconds), then prints its visible texts. A screen that runs out of time is printed as
+	 * not settled, with the reason, and added to unsettled.
+	 *
+	 * @return whether the screen settled
 	 */
-	private static void show(Activity activity, String name) throws InterruptedException {
+	private boolean show(Activity activity, String name) throws InterruptedException {
+		List<String> texts = new ArrayList<String>();
 		String last = null;
+		// The texts shown before the latest change.
+		String before = null;
 		// same counts polls in a row with unchanged text and no wheel; n caps the total. At 100 ms
 		// each, 10 same polls make about one second and 200 polls about twenty seconds.
-		for (int same = 0, n = 0; same < 10 && n < 200; n++) {
+		int same = 0;
+		for (int n = 0; same < SETTLED_POLLS && n < MAX_POLLS; n++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+			texts = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
 			String now = String.join(" | ", texts);
+			if (!now.equals(last)) {
+				before = last;
+			}
 			// Any change or a visible wheel sets same back to 0, so the second of quiet starts
 			// over.
 			same = now.equals(last) && !texts.contains(LOADING) ? same + 1 : 0;
 			last = now;
 			Thread.sleep(100);
 		}
-		System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + "): "
-				+ (last.isEmpty() ? "(no text)" : last));
+		String screen = activity.getClass().getSimpleName() + " (" + name + ")";
+		System.out.println("== " + screen + ": " + orNoText(last));
+		// Asks same, not n: the last poll allowed may also be the one that settles the screen.
+		boolean settled = same >= SETTLED_POLLS;
+		if (!settled) {
+			// Without a wheel in the last poll, the texts changed within the last SETTLED_POLLS
+			// polls, so before is set.
+			String reason = texts.contains(LOADING)
+					? "a progress wheel is still shown"
+					: "its texts still change, shown before: " + orNoText(before);
+			System.out.println("   not settled: " + reason);
+			unsettled.add(screen + ": " + reason);
+		}
+		return settled;
+	}
+
+	private static String orNoText(String texts) {
+		return texts.isEmpty() ? "(no text)" : texts;
 	}
 
 	private static List<String> texts(View view, List<String> into) {
@@ -134,7 +180,8 @@
 		if (view.getGlobalVisibleRect(new Rect())) {
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 				into.add(((TextView) view).getText().toString().replace('\n', ' '));
-			} else if (view instanceof ProgressBar) {
+			} else if (view instanceof ProgressBar && !(view instanceof AbsSeekBar)) {
+				// SeekBar and RatingBar extend ProgressBar through AbsSeekBar, but never finish.
 				into.add(LOADING);
 			}
 		}
